The header loses click handlers that the caller has already set. A right handler reaches only the right view that is visible at that moment, so it is gone if the header later switches between text and icon, or shows a right view for the first time. Left and right handlers also stop working once the header has been detached and attached again.

Handlers should keep working in all these cases, without callers setting them again or in a particular order. The right side should have one handler: the latest one set applies to whichever right view is shown.

The header has two clickable areas. The left one is `icLeftIcon`, and the right one is either `tvRightText` or `icRightIcon`. Callers hand over a handler through `setLeftClickListener` or `setRightButtonClickListener`, each with one overload for a nullable lambda and one for an `OnClickListener`. None of these methods stores the handler. Each one wraps it and attaches it to a view, so the views hold the only reference the header has to it.

That leads to the first problem, on the right side. Both overloads of `setRightButtonClickListener` check `visibility == VISIBLE` on each of the two views and attach the handler only where the check passes. The comment there admits the consequence: the method has to be called after `setRightText` or `setRightIcon`, and a later switch leaves the newly shown view without a listener. If neither view is visible at the time of the call, the handler is discarded silently.

The second problem concerns the view lifecycle. `onDetachedFromWindow` passes null to `setOnSingleClickListener` on all three views, while `onAttachedToWindow` only registers the theme listener again. Theme registration is therefore symmetric, but click handling is not. A header that is detached and then attached again still draws its icons, yet tapping them does nothing until somebody sets the handlers again.

Callers are poorly placed to work around this. A binding adapter forwards listeners to these setters, and an adapter like that probably has no control over whether the right text or icon has been applied first, nor does it hear about a later detach. The ordering rule in the comment is easy to break, and breaking it produces no error, only a dead button.

Both problems have the same cause, which is that the header does not remember what it was given. I will keep the handlers in two private fields, `leftAction` and `rightAction`, and treat the listeners on the views as something derived from them. The setters store the handler and bind it, and `onAttachedToWindow` binds whatever is stored. Both fields are typed `View.OnClickListener?`, because the lambda form converts to that type easily and the existing wrapper already calls `onClick(it)` on it.

For the right side I considered keeping the visibility check and binding again whenever the text or icon changes. That would put click logic into two more methods. It could also replace the single-click wrapper while a click is being handled, for instance when a handler changes the right text itself. If that wrapper keeps its own timing, as its name suggests, a fresh one would probably let a quick second tap through. Binding the handler to both right views at once avoids all of that, since a view that is `GONE` receives no touches anyway.

Another option is to stop clearing the listeners on detach, which would fix the attach case without any fields. I prefer to keep the clearing. It looks deliberate, and removing it would do nothing for the right side. With the fields in place, the detach code can stay as it is, and only the attach side gains the matching step.

Take a concrete case for the right side. The right text is "Done", so `tvRightText` is visible and `icRightIcon` is gone, and the caller passes handler A. Today only `tvRightText` gets A. If the header then switches to an icon, tapping `icRightIcon` runs nothing. With the new code `rightAction` holds A and both views are bound to it, so the tap on the icon runs A. If A is set while both views are gone, today it is lost, whereas afterwards it runs on whichever view appears first.

Now the lifecycle case. The caller sets handler B on the left icon, and the header is attached, detached and attached again. At present the detach removes B from `icLeftIcon` and nothing restores it, so a tap after the second attach is ignored. With the new code the detach still removes the listener from the view, but `leftAction` keeps B, and `bindLeftAction` puts it back during the second attach. The tap then runs B.

One existing result changes in a way a caller could notice. Suppose A is set while the text is visible, the header switches to the icon, B is set, and the header switches back to the text. Today the text still runs A, because B never reached it. Afterwards it runs B. I think that is the right meaning for a method whose name speaks of a single right button, and the class gives callers no explicit way to ask for separate handlers per view. Any screen that relies on two separate handlers would have to be checked.

The nullable lambda needs some care. Passing null today still installs a listener that does nothing, which replaces an earlier handler on the views it reaches. I keep that by wrapping the lambda in an `OnClickListener` that calls `defaultButtonClick?.invoke()` and passing it to the other overload. The field then holds a wrapper that does nothing, and the old handler cannot come back on the next attach. A null field therefore has exactly one meaning: no handler was ever given. In that case the bind functions return early, because installing even a null click listener would mark the view as clickable on Android.

The setters still bind immediately and do not wait for an attach, so a header that is configured before it enters a window has its listeners right away, as it does now. On the first attach they are bound a second time, which only replaces one wrapper with an equivalent one. The four public signatures stay as they are, so existing calls still compile, and code that sets its handlers again after every attach simply overwrites the stored value.

Keeping the handlers in fields means a detached header now holds on to whatever they capture. Normally that is the screen that owns the header, so the references form a cycle that the garbage collector can reclaim once the screen is gone. It would matter only if something long-lived kept a detached header, and such a holder would already be keeping its context alive. I accept that cost. The class comment and the comment on `onDetachedFromWindow` both describe the old loss of listeners, so they need to describe the new arrangement instead.

Tests should pin down the visible behaviour. A right handler set with text showing must run after a switch to the icon, and one set before either view is shown must run once a view appears. Left and right handlers must run after a detach followed by an attach. Passing a null lambda must silence an earlier handler, also after attaching again. Finally, when two right handlers are set one after the other, only the second may run, whichever view is showing.

@@ -5,8 +5,8 @@
  * then passes the values through the public setters, so attribute defaults and later code calls
  * take the same path. The search header is looked up only at child index 1 and added only while
  * fewer than two children exist, so no other child should be added to this layout. Theme changes
- * arrive through the listener registered while the view is attached, and detaching clears the
- * click listeners.
+ * arrive through the listener registered while the view is attached. Click handlers are stored in
+ * this class: detaching clears them from the views, and attaching binds the stored ones again.
  */
 package vn.synoren.apollo.component.navigation.header
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -77,6 +78,14 @@
      */
     private var hint: String? = null
     private var searchText: String? = null
+
+    /**
+     * Click handlers given by the caller. They are stored here and not only on the views, so they
+     * outlast a detach and do not depend on which right view is visible when they are set. Null
+     * means that no handler was ever given.
+     */
+    private var leftAction: View.OnClickListener? = null
+    private var rightAction: View.OnClickListener? = null
 
     /**
      * Tints both icons and the title text. The initializer skips the setter, so the theme color is
@@ -210,15 +219,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         appTheme.addListener(this)
-    }
-
-    /**
-     * Undoes the registration from onAttachedToWindow. Click listeners are dropped, so a view
-     * attached again needs them set again.
+        // Restores the click listeners that an earlier onDetachedFromWindow took off the views.
+        bindLeftAction()
+        bindRightAction()
+    }
+
+    /**
+     * Undoes the registration from onAttachedToWindow. Click listeners are taken off the views,
+     * but the stored handlers stay, so a view attached again responds to clicks as before.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         appTheme.removeListener(this)
+        // leftAction and rightAction are kept on purpose; onAttachedToWindow binds them again.
         viewBinding.icRightIcon.setOnSingleClickListener(listener = null)
         viewBinding.icLeftIcon.setOnSingleClickListener(listener = null)
         viewBinding.tvRightText.setOnSingleClickListener(listener = null)
@@ -228,34 +241,51 @@
         viewBinding.lockView.visibility = if (isLock) VISIBLE else GONE
     }
 
+    /**
+     * Sets the handler for the left icon. It stays in effect across detaching and attaching, until
+     * the next call replaces it.
+     * @param defaultButtonClick The action to run on a click, or null to do nothing.
+     */
     fun setLeftClickListener(defaultButtonClick: (() -> Unit)?) {
-        // A null lambda still installs a listener, and clicks then do nothing.
-        viewBinding.icLeftIcon.setOnSingleClickListener { defaultButtonClick?.invoke() }
+        // A null lambda still replaces the previous handler, and clicks then do nothing.
+        setLeftClickListener(View.OnClickListener { defaultButtonClick?.invoke() })
     }
 
     fun setLeftClickListener(onClickListener: OnClickListener) {
-        viewBinding.icLeftIcon.setOnSingleClickListener { onClickListener.onClick(it) }
-    }
-
+        leftAction = onClickListener
+        bindLeftAction()
+    }
+
+    /**
+     * Sets the one handler for the right side. It applies to the right text and the right icon
+     * alike, so it can be called before or after setRightText and setRightIcon. It stays in effect
+     * across detaching and attaching, until the next call replaces it.
+     * @param onClickListener The listener to call with the clicked view.
+     */
     fun setRightButtonClickListener(onClickListener: OnClickListener) {
-        // Only the right view that is visible at call time gets the listener. Call this after
-        // setRightText or setRightIcon; switching views later leaves the newly shown view without
-        // a listener.
-        if (viewBinding.tvRightText.visibility == VISIBLE) {
-            viewBinding.tvRightText.setOnSingleClickListener { onClickListener.onClick(it) }
-        }
-        if (viewBinding.icRightIcon.visibility == VISIBLE) {
-            viewBinding.icRightIcon.setOnSingleClickListener { onClickListener.onClick(it) }
-        }
+        rightAction = onClickListener
+        bindRightAction()
     }
 
     fun setRightButtonClickListener(defaultButtonClick: (() -> Unit)?) {
-        if (viewBinding.tvRightText.visibility == VISIBLE) {
-            viewBinding.tvRightText.setOnSingleClickListener { defaultButtonClick?.invoke() }
-        }
-        if (viewBinding.icRightIcon.visibility == VISIBLE) {
-            viewBinding.icRightIcon.setOnSingleClickListener { defaultButtonClick?.invoke() }
-        }
+        // As on the left side, a null lambda replaces the previous handler with one that does
+        // nothing.
+        setRightButtonClickListener(View.OnClickListener { defaultButtonClick?.invoke() })
+    }
+
+    private fun bindLeftAction() {
+        // Without a handler the icon is left alone, because setting any click listener would make
+        // it clickable.
+        val action = leftAction ?: return
+        viewBinding.icLeftIcon.setOnSingleClickListener { action.onClick(it) }
+    }
+
+    private fun bindRightAction() {
+        val action = rightAction ?: return
+        // Both views are bound whatever their visibility: a hidden view gets no clicks, and it is
+        // ready when the header switches to it.
+        viewBinding.tvRightText.setOnSingleClickListener { action.onClick(it) }
+        viewBinding.icRightIcon.setOnSingleClickListener { action.onClick(it) }
     }
 
     fun setLeftIconVisible(isGone: Boolean) {
